Reading a .NET profiler trace always yields the executed methods of every assembly the trace declares, so framework and test assemblies end up next to the application's own code, and a caller can only sort them out afterwards. Let callers say which assemblies they care about when reading a trace: names to include and names to exclude, with `*` as a wildcard. No include names means all assemblies, and an exclusion wins over an inclusion. Methods of unselected assemblies must not appear in the result. Callers that select nothing must get exactly what they get today.

Both existing readers take a trace and a logger, the one for a string also the trace's location for messages, and nothing else. The one for a text element forwards its content and location to the one for a string, and that one turns the trace into a flat list of ProfilerIdFeature objects. Neither has any place where a caller could say that only some assemblies matter.

The assembly decides whether a method is reported at all. For each method entry the present code looks up the assembly id in a map from id to name, and if a name comes back it adds a feature made of that name and the method token. The only assemblies that fall away today are those whose id is unknown. Every declared assembly counts, whether it is application code, a test library or part of the platform.

That matters because a profiler probably records whatever the process loads, so a trace of a small application can be dominated by methods nobody intends to analyse. A caller can filter the returned list, but by then every unwanted feature has been built, and each caller has to work out the assembly again from the feature. The reader already holds the plain name at the right moment, so the choice belongs here.

I considered doing the check inside constructMethodIds, next to the null test on the looked-up name. It would work, but it would match the same few assembly names again for every method entry. Narrowing the id-to-name map once, before the inlined and JITted entries are turned into features, costs one check per assembly and lets the existing null test do the dropping for both groups. The only thing in that method that needs to change is its comment, because an absent id now has a second possible reason.

The timing of that narrowing needs care. Rejecting a name while the assembly entries are still being read looks simpler, but a later entry can reuse an id. Suppose id 3 is first App and then App.Tests, and App.Tests is excluded. The later name replaces the earlier one, so id 3 must end up unselected. Skipping the excluded entry during reading would leave App under id 3 and credit the methods to the wrong assembly. Filtering the finished map avoids this, and I put the reason in a comment because the shortcut is tempting.

For the selection itself I take two collections of name patterns rather than regular expressions. Assembly names are full of dots, and in a regular expression an unescaped dot matches any character, so App.Core would also accept AppXCore. A single wildcard covers the usual needs, a common prefix or a common suffix, and everything else in the pattern is taken literally.

The translation splits a pattern at each asterisk, quotes the pieces and joins them with a regex that matches anything. The split has to keep trailing empty pieces, hence the limit of -1. Without it, App.* would shrink to the single piece "App." and match only a name that ends right there. With it there are two pieces, the second one empty, and the result accepts App.Core and App.Tests. It does not accept plain App, since the dot is literal; someone who wants both writes App* instead.

Matching covers the whole name, so App without a wildcard selects App and not App.Tests. It is also case-sensitive. Assembly names are later used inside method keys, which are plain strings, so a looser comparison in the selection would suggest a tolerance that the rest of the matching probably lacks. The documentation of the new methods states this, as callers could otherwise guess either way.

Take an assembly map with 3 as App, 4 as App.Tests and 5 as System.Xml, and one executed method in each, with token 17. The present lines return three features, one per assembly. With App* included and *.Tests excluded, the narrowing keeps id 3, drops id 4 because the exclusion wins, and drops id 5 because no include pattern matches. Only the feature for App with token 17 remains. With nothing included and System.* excluded, App and App.Tests stay and System.Xml goes.

An empty include collection has to mean everything; otherwise a caller who only wants to exclude something would have to pass a lone asterisk as well. It also gives the existing string reader a neutral way to delegate: it passes two empty lists, no name is rejected, and the map goes on untouched. The text element reader keeps calling that one. DotNetTraceLoader reads traces through the text element variant with just a logger, so it compiles as before and receives the same methods in the same order.

I spell out the element type on the two empty lists passed there. The file uses the diamond operator but no lambdas or streams in the parts I touch, and I do not want to depend on the newer inference of generic arguments in a method call. For the same reason the narrowing uses an explicit iterator: removing through the iterator of the map's values view removes the whole entry, which is just what is needed.

I thought about warning when an include pattern matches no assembly, since a typo would then leave an empty result. But a run of the program need not load every assembly a user has listed, so such a warning would probably fire for perfectly good traces. Methods of unselected assemblies are dropped as quietly as those with an unknown id, because leaving them out is what the caller asked for. An empty string as an include pattern is a real pattern and matches only an empty name, so it selects nothing; I leave it that way instead of giving it a second meaning.

The new methods stand beside the old ones and differ in the number of parameters, so no existing call becomes ambiguous. Offering the choice for both the text element and the raw string keeps the two entry points equal. DotNetTraceMatcher builds its map with createMethodKey, and the keys are not touched: a selected assembly keeps the exact name it has in the trace.

Tests should first pin down that the old reader and the new one with two empty collections return equal lists for a trace with inlined and JITted methods. Further cases should cover an include alone, an exclude alone, and a name matched by both. A reused id whose last name is excluded should yield no method for that id, and the reverse order should yield the method under the selected name. For the patterns I would check a leading, a trailing and an inner asterisk, a dot that must not match another letter, and a name that differs only in case.

@@ -4,7 +4,10 @@
 import eu.galriro.solmerio.engine.testgap.genealogy.dotnet.DotNetMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,6 +34,9 @@
     /** Delimiter between key and value in the coverage-file. */
     private static final Pattern EQUALS_REGEX = Pattern.compile("=");
 
+    /** Wildcard in assembly name patterns. Stands for any number of characters. */
+    private static final Pattern WILDCARD_REGEX = Pattern.compile("\\*");
+
     /**
      * Pattern that matches assembly entries in the coverage-file. Has 2 parts <br>
      * First group: assembly name. Can contain any character except ':' <br>
@@ -59,6 +65,28 @@
     public static List<ProfilerIdFeature> readExecutedMethods(ITextElement report, ILogger logger)
             throws SolmeRioException {
         return readExecutedMethods(report.getTextContent(), report.getLocation(), logger);
+    }
+
+    /**
+     * Parse a coverage.txt file into a list of {@link ProfilerIdFeature}s, limited to selected assemblies.
+     * 
+     * @param report
+     *            A .NET profiler trace
+     * @param includedAssemblies
+     *            Name patterns of the assemblies to read, see
+     *            {@link #readExecutedMethods(String, String, Collection, Collection, ILogger)}
+     * @param excludedAssemblies
+     *            Name patterns of the assemblies to leave out
+     * @param logger
+     *            The logger
+     * 
+     * @return The executed methods of the selected assemblies as a list of {@link ProfilerIdFeature}s
+     */
+    public static List<ProfilerIdFeature> readExecutedMethods(ITextElement report,
+            Collection<String> includedAssemblies, Collection<String> excludedAssemblies, ILogger logger)
+            throws SolmeRioException {
+        return readExecutedMethods(report.getTextContent(), report.getLocation(), includedAssemblies,
+                excludedAssemblies, logger);
     }
 
     /**
@@ -75,6 +103,30 @@
      */
     public static List<ProfilerIdFeature> readExecutedMethods(String traceContent, String errorLocation,
             ILogger logger) {
+        return readExecutedMethods(traceContent, errorLocation, Collections.<String>emptyList(),
+                Collections.<String>emptyList(), logger);
+    }
+
+    /**
+     * Parse a coverage.txt file into a list of {@link ProfilerIdFeature}s, limited to selected assemblies. <br>
+     * A name pattern must match the whole assembly name and is case-sensitive. The character '*' stands for any
+     * number of characters, all others stand for themselves.
+     * 
+     * @param traceContent
+     *            The file contents of the trace file
+     * @param errorLocation
+     *            The path of the trace file for error messages
+     * @param includedAssemblies
+     *            Name patterns of the assemblies to read. If empty, all assemblies are included.
+     * @param excludedAssemblies
+     *            Name patterns of the assemblies to leave out, even if they are included
+     * @param logger
+     *            The logger
+     * 
+     * @return The executed methods of the selected assemblies as a list of {@link ProfilerIdFeature}s
+     */
+    public static List<ProfilerIdFeature> readExecutedMethods(String traceContent, String errorLocation,
+            Collection<String> includedAssemblies, Collection<String> excludedAssemblies, ILogger logger) {
         // Each "Key=Value" line is stored under its key, keeping the order of the file.
         ListMap<String, String> traceMap = keyValuesMapFor(traceContent, logger, errorLocation);
 
@@ -96,6 +148,9 @@
             }
         }
 
+        // Select only after all entries are read, since a later entry can give an id another name.
+        retainSelectedAssemblies(assemblies, includedAssemblies, excludedAssemblies);
+
         List<ProfilerIdFeature> executedMethods = new ArrayList<>();
         // Inlined methods come first, then JITted ones. The list is not deduplicated, so a method
         // that is both inlined and JITted appears twice.
@@ -105,6 +160,49 @@
                 errorLocation));
 
         return executedMethods;
+    }
+
+    /** Remove all assemblies from the map (ID to name) that are not included or that are excluded. */
+    private static void retainSelectedAssemblies(Map<String, String> assemblies,
+            Collection<String> includedAssemblies, Collection<String> excludedAssemblies) {
+        List<Pattern> includes = compileNamePatterns(includedAssemblies);
+        List<Pattern> excludes = compileNamePatterns(excludedAssemblies);
+
+        Iterator<String> names = assemblies.values().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            boolean included = includes.isEmpty() || matchesAny(includes, name);
+            if (!included || matchesAny(excludes, name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /** Translate assembly name patterns with wildcards to regular expressions. */
+    private static List<Pattern> compileNamePatterns(Collection<String> namePatterns) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String namePattern : namePatterns) {
+            StringBuilder regex = new StringBuilder();
+            // The negative limit keeps trailing empty parts, so a wildcard at the end is not lost.
+            for (String literal : WILDCARD_REGEX.split(namePattern, -1)) {
+                if (regex.length() > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literal));
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
+    }
+
+    /** Check whether at least one of the patterns matches the whole name. */
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Create a map for the key-value pairs in the coverage-file. */
@@ -160,7 +258,8 @@
                         + "but was: \"" + methodInvocation + "\" in " + location);
                 continue;
             }
-            // A method whose assembly id has no Assembly entry is dropped without a warning.
+            // A method is dropped without a warning if its assembly id has no Assembly entry or if
+            // the assembly was not selected by the caller.
             String containingAssembly = assemblies.get(assemblyToken);
             if (containingAssembly != null) {
                 methodIds.add(new ProfilerIdFeature(containingAssembly, methodToken));
